On the notifications screen, turning on the hide-read switch when every notification has already been read leaves the switch above a blank area. Nothing says whether the list is empty, still loading or fully hidden. Even when some rows remain, the screen never tells how many the switch is holding back.

While hiding is on, show beside the switch how many notifications are displayed out of the total. When nothing is left to display, show the usual empty message under the switch, which must stay reachable. With hiding off, the screen should look as it does today.

The screen works from two lists and a flag. uiNotificationsList supplies the rows, allNotificationsList supplies only the answer to whether there is anything at all, and hideReadNotifications holds the position of the switch. The choice of what to draw is a single check, allNotificationsList.isEmpty(). When it is true the user gets EmptyState, and in every other case the user gets the switch row with a LazyColumn under it.

That check has two outcomes, but the data has three situations. There may be no notifications, there may be notifications with some rows to draw, and there may be notifications that are all held back by the switch. The third falls into the else branch together with the second, and a LazyColumn over an empty list draws nothing. The comment above the check even describes it: 3 items in the full list, 0 in the UI list, and no empty state.

Take that case with hiding on. Under the present lines allNotificationsList.isEmpty() is false, so the switch row appears and itemsIndexed gets zero items, which leaves the rest of the screen blank. Under the new lines the total is 3, the shown count is 0 and the flag is true, so the state is ALL_HIDDEN. The switch row stays, the text 0/3 stands in it, and EmptyState fills the place where the rows would be.

A milder case has 5 notifications, 2 of them still unread, again with hiding on. Today the user sees two rows and the switch, with no hint that three more exist. With the change the rows are the same two, since they still come from notificationsList, and the row above them reads 2/5. If the user turns hiding off, the count goes away and the row holds just the label and the switch.

The most tempting shortcut is to test notificationsList.isEmpty() in place of the full list. That would be worse than the present state. With 3 read notifications and hiding on, the whole else branch would vanish, and the switch with it, so the user would have no control left on this screen to bring the rows back. The full list therefore has to keep deciding whether the switch is there, and the UI list may only decide what sits beneath it.

The flag belongs in the decision as well. The two lists are collected separately, so the full list can probably arrive a moment before the UI list does. If I looked at the counts alone, a total of 3 and a shown count of 0 during such a gap would flash an empty message at someone who has hiding turned off. Requiring hideRead for ALL_HIDDEN means that this gap resolves to ROWS, which is the same blank list that today's code draws until the rows arrive.

Switching in the other direction behaves sensibly too. When the user turns hiding off from the fully hidden state, the flag may change before uiNotificationsList emits. In that instant the state is ROWS with no items, so the empty message goes away first and the rows follow. When the user turns hiding on, the count may read 5/5 until the filtered list arrives and then settle on 2/5. Both are passing states that correct themselves on the next emission.

I put the decision in a small function that takes two counts and a Boolean and returns an enum value. Nested conditions inside the layout would work, but the interesting part here is the rule and not the drawing, and the rule is hard to see between modifiers. As a plain function without @Composable it can also be checked without building a screen. Passing counts rather than lists keeps it free of the element type, which it has no use for.

For the count I use the bare form of shown and total with a slash between them. A sentence would need a new string resource, probably in several languages, and this change stays within the screen itself. Two numbers next to a label about hiding read notifications are clear enough without words. I show them only while hiding is on, because 5/5 with the switch off would be noise and would alter a view that has no problem.

The same reasoning leads me to reuse noNotificationsDescription for the fully hidden case. Its wording is probably written for a user with no notifications at all, so by itself it could mislead a little. It never stands by itself here, though: the switch above it is on and the count beside it reads 0/3, which explains why nothing is listed. A dedicated sentence would be a fair later refinement once someone supplies the translations.

The layout of the switch row needs some care. It uses Arrangement.End, which pushes the label and the switch to the right edge. I give the count weight(1f), so it takes the width that the other children leave and its text starts at the left edge of the row. Children without a weight are measured first, so the label and the switch get the room they get now. On a very narrow display the count is the one that gives way, and maxLines = 1 keeps it from wrapping and making the row taller.

The LazyColumn moves one level deeper, under a check for ALL_HIDDEN, and its body is otherwise the same. The item content still receives notificationsList, the view model and the navController, and the index still refers to the list passed to itemsIndexed. Taking the LazyColumn out of composition in the fully hidden state loses nothing of value, because a list with no items has no scroll position worth keeping.

Several comments stop being true and have to follow. The header says that the choice between empty state and list depends only on the full list, and the comment on allNotificationsList says that it is used only for that choice. Now the full list also gives the total, and the choice draws on the UI list and the flag too. The example of 3 and 0 above the check describes exactly the behaviour that goes away, so it cannot stay either.

A test should pin the rule first. A total of 0 gives NO_NOTIFICATIONS with the flag on or off, 3 and 0 with the flag on gives ALL_HIDDEN, 3 and 0 with the flag off gives ROWS, and 5 and 2 with the flag on gives ROWS. A screen test would then be worth having for the fully hidden case, checking that the label, the text 0/3 and the empty message are all present together. One more check that no count appears with the flag off would guard the promise that the ordinary view stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws the notifications screen from a shared view model. It collects the UI list and the full
  * list as state, starts a fetch when the screen enters composition, and shows either an empty
- * state or a hide-read switch above a lazy list of rows. The choice between empty state and list
- * depends only on the full list, while the rows come only from the UI list. The switch passes its
+ * state or a hide-read switch above a lazy list of rows. When the full list has items but hiding
+ * the read ones leaves no rows, the switch stays and an empty state takes the place of the rows.
+ * While hiding is on, a count of shown and total notifications stands in the switch row. The rows
+ * come only from the UI list, and the full list only gives the total. The switch passes its
  * new value to the view model, and the rows change only when uiNotificationsList emits.
  */
 package com.example.apputente.presentation.view.notifications
@@ -52,16 +54,49 @@
 import pt.jalderel.spms.telemonitsns.R
 import com.example.apputente.presentation.view.ScreenBackIcon
 
+/** What the notifications screen shows as its content. */
+internal enum class NotificationsContentState {
+    /** There are no notifications at all: an empty state without the hide-read switch. */
+    NO_NOTIFICATIONS,
+
+    /** The switch holds back every notification: it stays visible above an empty state. */
+    ALL_HIDDEN,
+
+    /** The switch above the rows of the UI list. */
+    ROWS
+}
+
+/**
+ * Chooses the content from the size of the full list, the size of the UI list and the hide-read
+ * flag. No rows while [hideRead] is off means that the UI list has not caught up with the full
+ * list yet, so that case counts as [NotificationsContentState.ROWS] and shows no empty state.
+ */
+internal fun notificationsContentState(
+    totalCount: Int,
+    shownCount: Int,
+    hideRead: Boolean
+): NotificationsContentState = when {
+    totalCount == 0 -> NotificationsContentState.NO_NOTIFICATIONS
+    hideRead && shownCount == 0 -> NotificationsContentState.ALL_HIDDEN
+    else -> NotificationsContentState.ROWS
+}
+
 @Composable
 fun NotificationsListView(navController: NavController, sharedViewModel: NotificationsSharedViewModel) {
     // collectAsState recomposes the screen on each emission, and this list alone supplies the rows
     // and the indices passed to them.
     val notificationsList by sharedViewModel.uiNotificationsList.collectAsState()
-    // Used only to decide between the empty state and the list, never to draw rows.
+    // Used only for its size, to choose the content and to give the total of the count, never to
+    // draw rows.
     val allNotificationsList by sharedViewModel.allNotificationsList.collectAsState()
     // Read as a plain property rather than collected, so its value is taken from the view model
     // each time this function recomposes.
     val hideReadNotifications = sharedViewModel.hideReadNotifications
+    val contentState = notificationsContentState(
+        totalCount = allNotificationsList.size,
+        shownCount = notificationsList.size,
+        hideRead = hideReadNotifications
+    )
     val context = LocalContext.current
     // Not wrapped in remember, so a new DialogManager is built on every recomposition and handed
     // to DialogHandler.
@@ -116,10 +151,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // For example, if allNotificationsList holds 3 items and uiNotificationsList
-                    // holds 0, the switch row shows and the list below has no rows, with no empty
-                    // state.
-                    if (allNotificationsList.isEmpty()) {
+                    // Without any notification there is nothing to hide, so the switch row is left
+                    // out. In every other case it stays, even when no rows are left below it.
+                    if (contentState == NotificationsContentState.NO_NOTIFICATIONS) {
                         EmptyState(
                             description = stringResource(R.string.noNotificationsDescription)
                         )
@@ -136,6 +170,20 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top,
                         ) {
+                            // Shown and total notifications, for example 2/5. The weight gives the
+                            // count only the width that the label and the switch leave free.
+                            if (hideReadNotifications) {
+                                Text(
+                                    text = "${notificationsList.size}/${allNotificationsList.size}",
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .align(Alignment.CenterVertically),
+                                    color = theme_light_text_primary,
+                                    fontSize = 14.sp,
+                                    maxLines = 1,
+                                    style = robotoTypography.bodyMedium
+                                )
+                            }
                             Text(
                                 text = stringResource(R.string.hideNotificationsRead),
                                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -153,20 +201,25 @@
                                 onCheckedChange = { sharedViewModel.toggleHideReadNotifications(it) }
                             )
                         }
-                        LazyColumn {
-                            // The item is ignored. The row content gets the whole list plus the
-                            // index, so both must come from the same snapshot of
-                            // notificationsList.
-                            itemsIndexed(notificationsList) { index, _ ->
-                                with(NotificationsListItemContent(notificationsList, sharedViewModel, navController)) {
-                                    // A new NotificationsListItemContent is built for each visible
-                                    // item, and Content runs with that object as its receiver, so
-                                    // the index must be valid for the same notificationsList
-                                    // passed in.
-                                    Content(index)
+                        if (contentState == NotificationsContentState.ALL_HIDDEN) {
+                            EmptyState(
+                                description = stringResource(R.string.noNotificationsDescription)
+                            )
+                        } else {
+                            LazyColumn {
+                                // The item is ignored. The row content gets the whole list plus the
+                                // index, so both must come from the same snapshot of
+                                // notificationsList.
+                                itemsIndexed(notificationsList) { index, _ ->
+                                    with(NotificationsListItemContent(notificationsList, sharedViewModel, navController)) {
+                                        // A new NotificationsListItemContent is built for each
+                                        // visible item, and Content runs with that object as its
+                                        // receiver, so the index must be valid for the same
+                                        // notificationsList passed in.
+                                        Content(index)
+                                    }
                                 }
                             }
-
                         }
                     }
                 }
